The sign-in flip dialog starts its four-step countdown when the helper is built, not when the dialog appears. A helper that is kept and shown later, or shown twice, presents a countdown that is partly or fully used up. Nothing here ends it if the dialog closes some other way.

Each showing should begin a full countdown once the dialog is on screen, and end it when the dialog leaves, however it closes. The close button and countdown number should then return to the visibility they had when that showing began. Clicks should act on the current showing's countdown.

The init block creates a `CallbackHolder`, sets its `countdown` to 4, creates a `Timer` and an `ActivityTimerTask`, and then calls `timer.schedule(signTimerTask, 0L, 1000L)`. All of this happens while the helper is being constructed. The same block only stores the finished dialog in the `dialog` field and never shows it, so the countdown is tied to construction, while the user only cares about the moment the dialog appears.

The two moments can be far apart. `FlipRedPacketFragment` holds one helper in a `Lazy`, and it builds helpers with flip types 1 and 3. A value held in a `Lazy` is built once and then handed out again on every access, so that helper can outlive a single showing. Its `Timer` and its task, however, exist exactly once, and the construction-time schedule call is the only one in the init block.

Take a helper that is built and whose dialog is shown 3.5 seconds later. Under the present lines the task has already run at about 0, 1, 2 and 3 seconds, which is four runs before anyone sees the dialog. I infer that each run lowers `countdown` by one, so the user probably meets a countdown that is nearly or completely finished. Under the new lines nothing is scheduled during those 3.5 seconds, and the first run happens with `countdown` at 4 once the dialog is on screen.

Now take the same helper shown a second time, ten seconds after construction. Today the second showing has no countdown of its own: the only `Timer` has either kept running since construction or been cancelled by the task or by a handler. With the new code the second showing gets a new `Timer`, a new task and a new holder that starts at 4, exactly like the first showing.

There is also a smaller ordering problem. The first run has a delay of 0 and takes place on the timer's own thread, while the constructor still has to register the click handlers and assign `this.dialog`. The task receives the helper, so if it reads `dialog` on that first run it can find null. Starting the countdown only after the dialog is attached to a window removes this race, because the constructor has long finished by then.

For the start signal, the obvious candidates are `setOnShowListener` and `setOnDismissListener` on the dialog. Each of them holds a single listener, so a caller or the dialog class itself could replace mine, and the countdown would then silently never start. A view accepts any number of attach listeners, so I register a `View.OnAttachStateChangeListener` on `dialogView`. It is attached when the dialog's window gets its first layout pass and detached when the window is removed, whichever code path removes it.

A simpler idea would be to keep the single `Timer` and only delay the schedule call until the first showing. That does not cover the second showing, because a `TimerTask` can be scheduled only once and a cancelled `Timer` rejects further tasks. So `startCountdown` builds a new pair for every showing, and it first cancels any earlier timer so that two countdowns can never run side by side.

The click handlers need more care, because `DismissCoinAdOnClick`, `CoinAdCancelClick` and `CoinAdCancelTap` all take the timer task as a constructor argument. If I left them as they are, they would hold on to one task forever. I could register them again on every showing, but that would overwrite any handler that a caller puts on `closeIv` or `commonSignLayout` after construction. Instead I register them once, as today, and let each click build its handler with the task currently in `countdownTask`. The top-sign handler receives only the helper, so it stays as it is.

Before the first showing `countdownTask` is null, and a click on one of those three views then does nothing. A user cannot click a dialog that is not on screen, so this only matters for code that triggers a click itself. After a showing ends I keep the task in the field, because I do not want to assume that `clickWithDelay` always calls its handler immediately. The three handlers also become short-lived objects, which is safe as long as they carry no state between clicks; they probably hold only the task and the dialog, but that still has to be checked.

Restarting the numbers is not enough if the end of a countdown also changes the views. The task probably hides the countdown number and reveals the close button at some point, and a second showing would then open in that finished state. So `startCountdown` records the visibility of `closeIv` and `countdownTv`, and `stopCountdown` puts both back. Recording at the start of a showing, rather than during construction, keeps any adjustment that a caller makes between building the helper and showing the dialog.

This has one consequence for callers: a visibility they change on those two views while the dialog is on screen no longer carries over to the next showing. There is also a narrow case that I accept. If a tick has already been posted to the main thread when the dialog detaches, it can still touch the views after they are restored. Cancelling the timer prevents later ticks, not one that is already under way, and preventing that too would need a check inside the task itself.

If `llUiContainer` is null, `dialogView` is inflated but never added, so it never attaches and no countdown starts. Today the timer would run even then, counting for a layout that nobody can see. I extend the comment at that spot so that the consequence is written down, and the class comment has to say that the countdown belongs to a showing and not to construction.

Tests should pin down four behaviours with a real or simulated window. Building a helper and waiting several seconds must leave the countdown untouched, and the first showing must begin at 4. Dismissing the dialog directly, without going through a handler, must stop the ticks. A second showing must begin at 4 again with `closeIv` and `countdownTv` as they were at the start of the first one, and a click during that second showing must hand its handler the second task rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable bottom dialog for a sign-in flip reward when the helper is constructed:
  * dialog_sign_flip is inflated into the dialog's container, its views are cached in fields, and
- * flipType decides which sign layout and labels show. A Timer then runs a countdown task every
- * second, starting from 4, and each clickable view gets a click handler with a 2000 ms delay
- * setting. The init block stores the finished dialog in dialog without showing it.
+ * flipType decides which sign layout and labels show. Each time the dialog comes on screen, a
+ * Timer starts to run a countdown task every second, starting from 4, and it is cancelled when the
+ * dialog leaves the screen. Each clickable view gets a click handler with a 2000 ms delay setting.
+ * The init block stores the finished dialog in dialog without showing it.
  */
 package unnamed
 
@@ -48,10 +49,23 @@
 
     var dialog: CoinAdBottomDialog? = null
 
+    /**
+     * Timer and task of the latest showing; both are null until the dialog first comes on screen.
+     */
+    private var countdownTimer: Timer? = null
+    private var countdownTask: ActivityTimerTask? = null
+
+    /**
+     * Visibility of closeIv and countdownTv when the latest showing began; the countdown may
+     * change them, so they are put back when the dialog leaves the screen.
+     */
+    private var closeVisibility = View.GONE
+    private var countdownVisibility = View.VISIBLE
+
     init {
         val dialog = CoinAdBottomDialog(mContext, R.style.CommonCloseDialogTheme)
         // Inflated against llUiContainer without attaching and then added explicitly; if
-        // llUiContainer is null, the view is inflated but never added.
+        // llUiContainer is null, the view is inflated but never added, and no countdown ever starts.
         val dialogView = LayoutInflater.from(dialog.context)
             .inflate(R.layout.dialog_sign_flip, dialog.llUiContainer, false)
         dialog.llUiContainer?.addView(dialogView)
@@ -92,10 +106,18 @@
             setCompoundDrawables(null, null, null, null)
         }
         //倒计时
-        val signCountDownTimerTask = CallbackHolder()
-        signCountDownTimerTask.countdown = 4
-        val timer = Timer()
-        val signTimerTask = ActivityTimerTask(this@SignFlipDialogHelper, signCountDownTimerTask, timer)
+        // The countdown follows dialogView on and off the screen. A view takes any number of attach
+        // listeners, while a dialog has a single show and a single dismiss listener, which a caller
+        // may want for itself.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
 
         // flipType 1 shows the top sign layout labelled 奖励翻倍; 2 shows only the common sign layout;
         // any other value, such as 0, shows the top layout with balance and add-number views and
@@ -122,11 +144,18 @@
                 playTxt?.text = "去获取"
             }
         }
-        timer.schedule(signTimerTask, 0L, 1000L)
         //监听
-        closeIv?.clickWithDelay(timeMillis = 2000L,task = DismissCoinAdOnClick(signTimerTask, dialog)::invoke) //关闭
-        commonSignLayout?.clickWithDelay(timeMillis = 2000L,task = CoinAdCancelClick(signTimerTask, dialog))
-        confirmTv?.clickWithDelay(timeMillis = 2000L,task = CoinAdCancelTap(signTimerTask, dialog)) //确定
+        // Three of the handlers need the timer task, so each click hands them the task of the latest
+        // showing; before the first showing there is no task and a click does nothing.
+        closeIv?.clickWithDelay(timeMillis = 2000L, task = { view ->
+            countdownTask?.let { DismissCoinAdOnClick(it, dialog).invoke(view) }
+        }) //关闭
+        commonSignLayout?.clickWithDelay(timeMillis = 2000L, task = { view ->
+            countdownTask?.let { CoinAdCancelClick(it, dialog).invoke(view) }
+        })
+        confirmTv?.clickWithDelay(timeMillis = 2000L, task = { view ->
+            countdownTask?.let { CoinAdCancelTap(it, dialog).invoke(view) }
+        }) //确定
 
         // The close, common-sign and confirm handlers get the timer task and the dialog; the
         // top-sign handler gets only this helper.
@@ -135,4 +164,32 @@
         // The field is assigned last, so it stays null if any step above throws.
         this.dialog = dialog
     }
+
+    /**
+     * Begins a showing with a full countdown. A TimerTask can be scheduled only once and a cancelled
+     * Timer takes no new task, so every showing gets its own pair.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        closeIv?.let { closeVisibility = it.visibility }
+        countdownTv?.let { countdownVisibility = it.visibility }
+
+        val signCountDownTimerTask = CallbackHolder()
+        signCountDownTimerTask.countdown = 4
+        val timer = Timer()
+        val signTimerTask = ActivityTimerTask(this, signCountDownTimerTask, timer)
+        countdownTimer = timer
+        countdownTask = signTimerTask
+        timer.schedule(signTimerTask, 0L, 1000L)
+    }
+
+    /**
+     * Ends a showing, however the dialog was closed. The task stays in countdownTask, because a
+     * delayed click may still ask for it.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        closeIv?.visibility = closeVisibility
+        countdownTv?.visibility = countdownVisibility
+    }
 }
